When a new shipping fee line comes in for a customer account, only one earlier fee gets voided. An account that already carries two or more fees therefore still has an extra one afterwards, and the customer is charged for shipping more than once, although this operation promises a single fee.

Please have a new fee replace all the earlier fees that can be found for the account, voiding each line and its account detail as happens today for one. The incoming fee itself must never be voided. A new line that is not a shipping fee should still leave existing fees alone.

The class comment promises that only one shipping fee exists for the customer account, but the body works on exactly one line, currentShippingFee. Once the incoming item turns out to be a shipping fee, that line is flagged void, its matching account detail goes to the VOID state if there is one, and the operation completes. Nothing looks for a second fee. The promise therefore holds only if the account had at most one fee to begin with.

An account can plausibly start with more than one. The operation applies only when automatic fee generation is on and the weighted send sale fee is off, so fees added while those settings were different never passed through here. Take an account with live fees A and B and an incoming fee C, where the lookup hands out A first. Under the present lines A is voided, B stays live, and C joins it, so two fees count. The next incoming fee would again clear only one of them, so the surplus never goes away by itself.

What I want is to repeat the same treatment until the account has no earlier fee to give. The smallest way is to ask _shippingFeeItemHelper again through getShippingFeeForAcct after each void, rather than walking the transaction's lines here and deciding for myself which belong to the account. The helper already owns that decision, and a second version of it in this operation could drift from the first. The voiding steps move unchanged into a private method that loops, and the condition in front of them stays as it is, so a non-fee line still changes nothing.

Asking repeatedly brings two hazards. The first is termination: the loop moves on only if the helper passes over lines that are already void. It probably does, since otherwise a later replacement would keep finding the first voided fee, but I do not want a register to hang on that assumption. So I remember the lines voided in this run and stop as soon as one comes back. I compare them by identity, because I care about the very same line object and not about how the data objects define equality.

The second hazard is the incoming line. If it is already attached to the account when this runs, a repeated lookup would reach it after the old fees are gone, and the loop would void the fee it is meant to keep. The loop therefore stops when the lookup returns the new line. This also changes one present case: if the very first lookup returns the incoming line, today it is voided, and afterwards it stays live. That is a visible difference, but it is the only sensible result for an operation that should leave one fee. If the helper were to return the new line ahead of an older one, the older one would remain; whether that order can occur still has to be checked in the helper.

With the example above and a helper that skips void lines, the new lines void A, then B, then receive null or C and stop, leaving C as the only live fee. If the helper returned A again instead, the loop would end after A, which is exactly today's outcome and no worse. With a single earlier fee A, the result is the same as now, at the cost of one more lookup. A fee with no matching account detail still has just its line voided, and the loop carries on to the next.

Tests should use a stubbed helper. One returns A, then B, then null, and expects both lines void and both details in the VOID state. One keeps returning A and expects the call to finish. One returns A and then the incoming line, and expects the incoming line untouched. A last one passes a non-fee item and expects no line to be voided.

@@ -14,10 +14,15 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Ensures that only one shipping fee exists for this customer account.
+ * Ensures that only one shipping fee exists for this customer account. An incoming shipping fee
+ * replaces all earlier ones that can be found for the account, not just the first.
  *
  */
 public class EnsureSingleShippingFeeLineItemOp extends Operation {
@@ -40,16 +45,7 @@
         // not a shipping fee leaves the current fee alone.
         if (currentShippingFee != null && ShippingFeeApplicabilityHelper
                 .isShippingFee(newLineItem.getItem())) {
-            // The old fee line is flagged void and stays in the transaction rather than being
-            // removed.
-            currentShippingFee.setVoid(true);
-            ICustomerItemAccountDetail accountDetail = _accountHelper
-                    .getCorrespondingAccountDetail(currentShippingFee, account);
-            // The fee line may have no matching account detail; then only the line itself is
-            // voided.
-            if (accountDetail != null) {
-                accountDetail.setStateCode(CustomerItemAccountDetailStateType.VOID.name());
-            }
+            voidEarlierShippingFees(currentShippingFee, newLineItem, account, trans);
         }
 
         return HELPER.completeResponse();
@@ -61,4 +57,31 @@
                 && _sysConfig.isAutoGenerateShippingFee()
                 && !_sysConfig.isGenerateWeightedSendSaleShippingFee();
     }
+
+    /**
+     * Voids the given fee line and each further one found for the account, but never the new line.
+     */
+    @SuppressWarnings("unchecked")
+    private void voidEarlierShippingFees(ISaleReturnLineItem argFirstFee,
+            ISaleReturnLineItem argNewLineItem, ICustomerItemAccount argAccount,
+            IRetailTransaction argTrans) {
+        // Getting back a line that was voided here means there is no further fee to be found.
+        Set<ISaleReturnLineItem> voidedFees =
+                Collections.newSetFromMap(new IdentityHashMap<ISaleReturnLineItem, Boolean>());
+        ISaleReturnLineItem fee = argFirstFee;
+
+        while (fee != null && fee != argNewLineItem && voidedFees.add(fee)) {
+            // The old fee line is flagged void and stays in the transaction rather than being
+            // removed.
+            fee.setVoid(true);
+            ICustomerItemAccountDetail accountDetail =
+                    _accountHelper.getCorrespondingAccountDetail(fee, argAccount);
+            // The fee line may have no matching account detail; then only the line itself is
+            // voided.
+            if (accountDetail != null) {
+                accountDetail.setStateCode(CustomerItemAccountDetailStateType.VOID.name());
+            }
+            fee = _shippingFeeItemHelper.getShippingFeeForAcct(argAccount, argTrans);
+        }
+    }
 }
